Parameter values of type SAFETIME are left as bare numbers, while TIME values given as a plain number are treated as milliseconds. SAFETIME should get the same time formatting as TIME, so the safe variant of a block does not show a duration without its unit. All other types keep their present formatting.

The formatter look-up trims the type name and compares it, ignoring case, with the single constant TIME. Anything else falls through to PLAIN_FORMATTER, which by the method's own description leaves the value as it is. SAFETIME is therefore handled like an unrelated type, although getValueToCast in the same class already accepts a qualifier made of "SAFE" plus the type name as equivalent to the type. The two helpers disagree about what a safe type is, and the user probably sees the result as a number with no unit.

I want the look-up to accept exactly two names, TIME and its safe form. Stripping a leading "SAFE" from any type would also work, but only TIME has a special formatter here, so that would add a general rule with nothing else to apply it to. A looser test such as "ends with TIME" would be wrong, since it would catch types that are not durations in milliseconds. The prefix is now needed in two places, so I give it one constant and let getValueToCast use it too; the string it compares there is the same as before.

Today getFormatter("SAFETIME") returns PLAIN_FORMATTER, so a value of "500" stays "500". Afterwards it returns a new TimeFormatter built with "ms", just as getFormatter("TIME") does. The name " safetime " gets the same result, because trimming and ignoring case apply to both names. A null type still gets the plain formatter, and so does "INT".

AbstractTypeFactory passes the type of a description straight to this method, so it picks up the new result without a change of its own. How TimeFormatter treats a value that already carries a qualifier still has to be checked for the safe spelling. A test should pin down TIME, SAFETIME in mixed case with blanks, null and an unrelated type, and also that "SAFEINT#5" with type "INT" still gives "5".

@@ -90,6 +90,11 @@
 	private static final String TIME = "TIME"; //$NON-NLS-1$
 
 	/**
+	 * Put before the name of a data type to name its safe variant, as in SAFETIME or SAFEINT.
+	 */
+	private static final String SAFE_PREFIX = "SAFE"; //$NON-NLS-1$
+
+	/**
 	 * Unit passed to TimeFormatter for TIME values.
 	 */
 	private static final String MILLISECONDS = "ms"; //$NON-NLS-1$
@@ -326,14 +331,15 @@
 	}
 
 	/**
-	 * The formatter for a parameter value of the data type: TIME values given as a plain number
-	 * are milliseconds; values of any other type stay as they are.
+	 * The formatter for a parameter value of the data type: TIME and SAFETIME values given as a
+	 * plain number are milliseconds; values of any other type stay as they are.
 	 */
 	public static IFormatter getFormatter(String type)
 	{
-		// Each TIME call creates a new TimeFormatter. Every other type, and null, shares the one
-		// plain formatter.
-		if (type != null && TIME.equalsIgnoreCase(type.trim()))
+		// Each TIME or SAFETIME call creates a new TimeFormatter. Every other type, and null,
+		// shares the one plain formatter.
+		if (type != null && (TIME.equalsIgnoreCase(type.trim())
+				|| (SAFE_PREFIX + TIME).equalsIgnoreCase(type.trim())))
 		{
 			return new TimeFormatter(MILLISECONDS);
 		}
@@ -880,7 +886,7 @@
 		if (hash > 0 && type != null)
 		{
 			String qualifier = result.substring(0, hash);
-			if (qualifier.equalsIgnoreCase(type) || qualifier.equalsIgnoreCase("SAFE" + type)) //$NON-NLS-1$
+			if (qualifier.equalsIgnoreCase(type) || qualifier.equalsIgnoreCase(SAFE_PREFIX + type))
 			{
 				result = result.substring(hash + 1).trim();
 			}
